When the thumbnail of a search result row fails to load, nothing happens on screen: the loading indicator keeps its state, so the row looks as if it is still working and the user waits for a picture that is not coming. A failed load should end visibly. The indicator should go away and the thumbnail area should carry a simple sign that the picture could not be loaded. The sign must not linger: it has to be gone when the row starts another load, and never sit on a picture that has loaded. Existing callers should not need changes.

The thumbnail role of this class has two outcomes and handles only one. onSuccess casts target to AnimatedItemViewHolder and sets its loading view to GONE. onError has an empty body. If the image loader reports a failure, the delegate receives the news and drops it, so the loading view stays in whatever state the row gave it. For a row that is waiting on a picture, that presumably means a visible indicator with no end.

Take a row whose request fails. Under the present lines onError runs, changes nothing, and a visible loading view is still visible afterwards. Under the new lines the same call sets loading to GONE, adds a grey sign to the overlay of the row's image view and asks that view to redraw. A row whose request succeeds still ends with loading at GONE, as it does now, and has any sign removed as well.

Hiding the indicator alone would be the smallest answer, but it swaps one unclear state for another: a blank thumbnail says neither that loading is over nor that it went wrong. So I want a mark too. I considered putting an error picture into the image view itself. That would fight with whatever the loader places there, and the picture would be subject to the view's scale type. The view's overlay is a separate layer that belongs to the platform, so the image content stays in the loader's hands.

The harder part is removing the sign. Rows in a recycling list are reused, so a sign added for one result would still be on the view when the row is bound to another. The delegate needs a moment that means a new load is starting. The search result adapter creates a fresh delegate with kind 6 as it hands the request its image view, so construction is exactly that moment. Clearing the overlay in the two-argument constructor, only for that kind, covers reuse without asking the adapter to do anything.

A constructor that touches a view is not something I would choose in a class with a clean design. The alternative is a separate method that the adapter must call before each load, and forgetting it would leave stale signs on good rows. Since the class picks its role by number anyway, a guarded branch on that number is in keeping with it, and I document it on the constructor. The cast there is the same one onSuccess already makes, so a kind 6 delegate with another target would merely fail earlier than it does today.

I also clear the sign in onSuccess. With an ordinary sequence the constructor has already done it, but a failure from an older request could arrive after the row has started its next one. In that order the sign would appear and then the new picture would arrive beneath it; clearing on success settles the row correctly. The reverse order, an old failure arriving after the new success, would still mark a good picture. The loader probably drops the earlier request when a view is given a new one, and that is worth checking, because today's onSuccess already relies on the same thing.

The sign has to cope with a failure that comes back before layout, when the image view still has zero width and height. If I computed bounds when the failure arrives, the sign would be stuck at nothing. So the drawable keeps its host view and works out its geometry each time it draws. For a view 200 wide and 120 high, the centre is 100, 60, the radius is 0.4 of 60, which is 24, and the stroke is 4. The bar reaches about 17 from the centre on each axis, so it ends on the circle.

Drawing from the host's size has one consequence: the drawable's own bounds stay empty. Adding it to the overlay would then invalidate an empty area, which may not trigger a redraw. That is why onError calls invalidate on the whole image view after adding it, and the clearing helper does the same after emptying the overlay. Without those calls the sign could appear or vanish only when something else happened to repaint the row.

I draw the sign in code, as a stroked circle with a diagonal bar, instead of reaching for an image resource. That keeps the change within this class and scales with whatever thumbnail size the layout uses. The grey is a mid tone, so it should read on light and dark backgrounds alike. There is no text, which avoids adding a string that would need translating.

Clearing empties the entire overlay of the image view, not just this one drawable. The new delegate has no reference to the sign its predecessor added, and keeping one would mean a field on the row holder or a view tag. I expect nothing else to use that overlay, though this should be confirmed. It is also worth checking whether the request already sets an error image of its own, as the sign would then sit on top of it.

The other roles must not notice any of this. The landing screen builds its delegate with kind 4 and the animation list uses 27; both go through the same constructor, fail the comparison with 6 and just have their fields stored as before. The signature is the same, so those calls compile as they are. The class comment describes each kind, so I extend the part on the search result row to mention the sign.

Tests should pin down the sequence on a single holder. With loading visible, onError must leave it GONE and the image view must draw the sign; constructing a second delegate with kind 6 on that holder must remove it. Failure followed by success on one delegate must end with no sign and loading at GONE. A failure before layout, then a layout to a real size, should still show the sign centred. Finally, building a delegate of kind 27 around an arbitrary object must not throw, which guards the condition in the constructor.

@@ -7,7 +7,12 @@
 
 import app.textsticker.fonts.FontSelectListener;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -40,11 +45,18 @@
  * One class serving many roles; kind picks the role and target holds the object that role works
  * on, so each method casts target to the type its role expects. The app's kinds: 4, the landing
  * screen's camera result; 5, the text sticker screen's font list; 6, the thumbnail load of a
- * search result row; 24 and 27, plain boxes. The library kinds that R8 merged into this class are
- * in TaggedDelegate.library.java.
+ * search result row, which puts a sign on the thumbnail when it fails; 24 and 27, plain boxes. The
+ * library kinds that R8 merged into this class are in TaggedDelegate.library.java.
  */
 public final class TaggedDelegate implements
     ActivityResultCallback, ImageRequest.Callback, FontSelectListener {
+
+    private static final int KIND_THUMBNAIL = 6;
+
+    private static final int FAILED_MARK_COLOR = 0xFF9E9E9E;
+
+    /** Radius of the failure sign, as a part of half the thumbnail's shorter side. */
+    private static final float FAILED_MARK_SCALE = 0.4f;
 
     public final int kind;
 
@@ -107,15 +119,75 @@
 
     @Override
     public void onError() {
+        AnimatedItemViewHolder holder = (AnimatedItemViewHolder) this.target;
+        holder.loading.setVisibility(View.GONE);
+        holder.image.getOverlay().add(new FailedMark(holder.image));
+        // The sign has no bounds of its own, so adding it does not redraw the view by itself.
+        holder.image.invalidate();
     }
 
     @Override
     public void onSuccess() {
-        ((AnimatedItemViewHolder) this.target).loading.setVisibility(View.GONE);
+        AnimatedItemViewHolder holder = (AnimatedItemViewHolder) this.target;
+        holder.loading.setVisibility(View.GONE);
+        clearFailedMark(holder.image);
     }
 
+    /**
+     * For kind 6 this marks the start of a new load: rows are recycled, so the sign of an earlier
+     * failure is taken off the thumbnail here.
+     */
     public TaggedDelegate(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == KIND_THUMBNAIL) {
+            clearFailedMark(((AnimatedItemViewHolder) obj).image);
+        }
+    }
+
+    private static void clearFailedMark(View image) {
+        image.getOverlay().clear();
+        image.invalidate();
+    }
+
+    /** The sign for a thumbnail that could not be loaded: a circle with a bar through it. */
+    private static final class FailedMark extends Drawable {
+
+        private final View host;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedMark(View host) {
+            this.host = host;
+            this.paint.setColor(FAILED_MARK_COLOR);
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Measured on each draw, since a load can fail before the row has been laid out.
+            float centerX = this.host.getWidth() / 2f;
+            float centerY = this.host.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) * FAILED_MARK_SCALE;
+            float arm = radius * (float) Math.sqrt(0.5);
+            this.paint.setStrokeWidth(radius / 6f);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
